A time-record result carries a list of recordings, each with its start and end kept as plain strings, but it offers no way to ask which recording covers a given moment. Anyone who wants to jump to a point in time has to walk the list, parse both strings and settle the boundary cases alone. Let the model answer that question for a moment and a date format supplied by the caller, and report clearly when nothing was recorded then. Back-to-back recordings must give one predictable answer. Existing accessors, and the data the model carries, should stay as they are.

The class is a pure carrier today. Its header comment says it holds an isExists flag, a status string and a list of RecordTime entries, each with a start and an end kept as strings, and getRecords simply hands the list back. The one question a list of time ranges naturally raises, namely which entry covers a certain moment, has no answer here. Every consumer would have to write the loop, the parsing and the comparison, and two consumers could easily disagree about the edges.

I want the answer in two small pieces. An entry should be able to say whether a moment falls inside it, because it owns both ends of the range. The model should walk its own list and return the first entry that says yes. That gives a method covers on RecordTime and a method findRecordAt on the model. A caller who already holds one entry can use the first alone, and one who holds the whole result uses the second.

The awkward point is that nothing in these lines fixes how the strings are written. I could compare them as text, which would avoid parsing, but that only works for fixed-width, most-significant-first formats: as text, "9:05" sorts after "10:00". I could also hard-code a pattern, but that would be a guess about what the server sends. Taking a DateFormat from the caller keeps the guess out of the model. The moment comes in as a Date, so the format's time zone, set by the caller, decides how the strings map onto it.

Boundaries need one rule. I make the start inclusive and the end exclusive. Take two entries in the form yyyy-MM-dd HH:mm:ss, the first from "2019-05-01 08:00:00" to "2019-05-01 08:30:00" and the second from there to "2019-05-01 09:00:00". Today the model can only return the list, and the caller gets four strings to work through. With the lookup, 08:10:00 on that day gives the first entry, 08:30:00 gives the second, and 09:00:00 gives null. If both ends were inclusive, 08:30:00 would match both entries and the answer would depend on the list order.

Entries that truly overlap can still both match. I do not try to rank them; list order decides, and the javadoc says so. Sorting the list would be worse, because getRecords returns the list itself and a lookup should not rearrange something other code may be holding. An entry whose end lies before its start matches nothing, since no moment can satisfy both comparisons. That also applies to a format with only the time of day and a recording that runs past midnight, so callers need a format that includes the date for such data.

Missing data and unreadable data deserve different treatment. A null list means there is nothing to find, so findRecordAt returns null, the same result as when no entry matches. An entry with a null start or end has no usable range and covers nothing, so the search moves on to the next entry. A string the format cannot read is another matter: it probably means the caller passed the wrong format, and returning null would disguise that as an empty stretch of time. I let the ParseException through. An empty string falls into this group too.

Inside covers I parse both ends before comparing anything. If the two parse calls sat directly in the condition, a moment before the start would skip the end, and a broken end string would surface for some moments and not for others. With both parsed first, an entry either has a readable range or throws, whichever moment is asked about. In the list walk, entries after a match are still not examined, and the documentation of the exception says as much.

The accessors here go through $ipChange and hand an identifier to ipc$dispatch. I do not give the new methods that preamble: I would have to invent identifiers that whatever stands behind the dispatch probably does not know. Instead they read through getRecords, getStartTime and getEndTime, so a redirected getter still feeds the lookup. The header comment describes the accessor pattern, so it should mention that these two methods stand outside it.

Compatibility looks simple. No field is added, no existing signature changes, and both methods take parameters, so a JSON mapper should not mistake them for properties. The API call that yields an Observable of a response holding this model, and the controller function that passes the same type on, compile and behave as they do now. RecordTime is Serializable without the enclosing model being so, and since it is a non-static inner class tied to that model, Java serialization of an entry cannot be in working use.

A test should pin the back-to-back case at 08:10:00, 08:30:00 and 09:00:00, plus a moment before the first start. It should also check a null list, an entry with a null end followed by one that matches, two overlapping entries in both orders, and an unreadable end string with a moment that lies before the start, which must still throw. Entries in the test have to be created through a model instance, because the inner class is not static.

@@ -4,6 +4,9 @@
  * RecordTime follow the same accessor pattern. When the class's own static $ipChange is non-null,
  * the call goes to ipc$dispatch and the field is left alone; otherwise the field is read or
  * written directly. @Keep marks the class to be kept by code shrinking.
+ *
+ * findRecordAt and RecordTime.covers are lookups, not accessors: they have no dispatch of their
+ * own and read the data through the getters, so a redirected getter still takes effect.
  */
 package com.jaldedor.android.operate.model;
 
@@ -12,7 +15,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 @Keep
 public class RecordTimeModel {
@@ -76,6 +82,30 @@
         return records;
     }
 
+    /**
+     * Finds the recording that covers the given moment. Entries are tried in list order and the
+     * first match wins.
+     *
+     * @param time   the moment to look up
+     * @param format the format the start and end times are written in
+     * @return the covering entry, or null if there is no list or no entry covers the moment
+     * @throws ParseException if an entry tried before a match has a time the format cannot read
+     */
+    public RecordTime findRecordAt(Date time, DateFormat format) throws ParseException {
+        ArrayList<RecordTime> currentRecords = getRecords();
+        if (currentRecords == null) {
+            return null;
+        }
+
+        for (RecordTime record : currentRecords) {
+            if (record.covers(time, format)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
 
     private String status;
 
@@ -103,7 +133,7 @@
 
     /**
      * A non-static inner class, so each RecordTime can only be created through an enclosing
-     * RecordTimeModel instance.
+     * RecordTimeModel instance. As a range it includes its start time and excludes its end time.
      */
     public class RecordTime implements Serializable {
         /**
@@ -158,5 +188,27 @@
 
             return endTime;
         }
+
+        /**
+         * Tells whether the given moment falls inside this recording. The end is excluded, so a
+         * moment shared by two back-to-back recordings belongs to the later one only. An entry
+         * whose start or end is null covers nothing.
+         *
+         * @param time   the moment to check
+         * @param format the format the start and end times are written in
+         * @throws ParseException if the format cannot read the start or the end time
+         */
+        public boolean covers(Date time, DateFormat format) throws ParseException {
+            String start = getStartTime();
+            String end = getEndTime();
+            if (start == null || end == null) {
+                return false;
+            }
+
+            // Both are parsed before comparing, so an unreadable end is reported for any moment.
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return !time.before(startDate) && time.before(endDate);
+        }
     }
 }
